The brand picker always opens at the top of a list of all server brands, with nothing marked, even when the user already chose a brand and only wants to confirm or change it. The user has to scroll and remember what was picked before. A caller should be able to pass the brand it currently holds, as the extra "name" (the same key the picker returns), and the picker should open scrolled to that brand with its row marked. Callers that pass nothing, or a name the server no longer lists, should see the picker exactly as today.

Today onCreate sets up an empty ArrayAdapter of names, attaches BrandItemClickListener and posts the brand request. When BrandListCallback receives the reply, it calls showBrands. That method sorts brandList in place with a Chinese-locale Collator, clears the adapter, adds each brand name in that order and calls notifyDataSetChanged. Nothing in onCreate reads the incoming Intent, and the list view stays in its default state, so the picker does not know which brand the caller holds and always starts at row 0.

The picker already returns its choice under the extras "name" and "ID", so callers that open it a second time already hold a name. The natural input is therefore the same "name" key. A caller can pass back exactly what it received. Matching on the name also fits this class, because CarInfo's name getter is the only accessor used here. I will not guess at an ID getter whose name I do not know.

The lookup cannot happen in onCreate, because the list is empty until the reply arrives. The right moment is the end of showBrands, after sorting and after the adapter is refilled. There, position i in the adapter and brandList.get(i) are the same brand, which the existing comment guarantees. So I read the extra once in onCreate into a new field, currentBrandName. A small method called at the end of showBrands then walks brandList, finds the first brand whose name equals the stored one, checks that row and scrolls to it with setSelection. I considered matching on the adapter strings instead, but brandList is the authoritative model the click listener already indexes, so I search that.

To mark a row, the ListView needs a choice mode. I switch it to CHOICE_MODE_SINGLE only when a non-empty name was passed, so callers that pass nothing keep the list in its present state. In single choice mode, a tap also checks the tapped row before the click listener runs. That is harmless, because the listener finishes the activity with the result. setItemChecked activates the row on current platforms. Whether the item_option row shows that visibly probably depends on its background, so the scroll is the part that is sure to help. The check is a bonus wherever the row layout reacts to the activated state.

For edge cases, getStringExtra returns null when the caller passes nothing, so I test with TextUtils.isEmpty, which also treats an empty string as absent. That needs the android.text.TextUtils import. If the name is not in the server's list, the loop finds nothing and the list stays at the top, exactly as now. showBrands may run more than once, and its own comment allows for that. So the marking method clears earlier choices before searching, which stops a stale check surviving when the brand has left the list. Brand names are already passed to Collator.compare, which would fail on null, so calling equals on the stored name, with the list item's name as the argument, adds no new failure mode.

As an example, take a reply of 宝马, 奥迪 and 大众, and a caller that passes "大众". Today the sort gives 奥迪, 宝马, 大众 by pinyin, the list opens at 奥迪 and nothing is marked. With the change, the same order results, row 2 is checked, and setSelection(2) scrolls it into view at the top as far as the list length allows. If instead the caller passes "特斯拉", today and afterwards the list opens at 奥迪 with nothing marked. With no extra at all, the choice mode stays untouched and the new method returns at once, so the behaviour matches the present code.

No names that other code relies on change. BrandItemClickListener still takes the activity, and BrandListCallback still calls showBrands with no arguments and gets the same sorted rows. The result codes and extras that go back to the caller stay as they are. The class comment needs a sentence about the new optional input. I also add a short comment where the extra is read, so the contract is stated in one place.

A test should pin down four things. First, with no "name" extra, the list after showBrands has no checked item and the choice mode is the default. Second, with a name present in the reply, getCheckedItemPosition equals that brand's index in the sorted brandList. Third, with an unknown name, nothing is checked. Fourth, calling showBrands twice, after removing the brand from brandList between calls, leaves nothing checked the second time.

I leave the request itself and the sort order alone. The feature only reads the intent and acts on the already sorted model, so the server protocol and the returned extras stay as they are.

@@ -7,6 +7,7 @@
 package lorvedor.test.com.gps.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
@@ -30,12 +31,16 @@
 /**
  * Brand picker: lists the server's brands sorted by name; a tapped brand goes back with result
  * code 1 and extras "name" and "ID". Back returns no brand.
+ * A caller may pass the brand chosen so far as extra "name"; the list then opens scrolled to
+ * that brand with its row checked.
  */
 public class SortListActivity extends BaseActivity implements View.OnClickListener {
 
     ListView brandListView;
     List<CarInfo> brandList = new ArrayList<CarInfo>();
     ArrayAdapter<String> brandAdapter;
+    /** Name of the brand the caller already has, from extra "name"; null when none was passed. */
+    String currentBrandName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +55,11 @@
         // layout OptionAdapter uses.
         brandAdapter = new ArrayAdapter<String>(this, R.layout.item_option, R.id.optionsText);
         brandListView.setAdapter(brandAdapter);
+        // The brand chosen before, if the caller passed one, is marked once the list arrives.
+        currentBrandName = getIntent().getStringExtra("name");
+        if (!TextUtils.isEmpty(currentBrandName)) {
+            brandListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        }
         brandListView.setOnItemClickListener(new BrandItemClickListener(this));
         // The request carries no parameters; until its reply arrives the list stays empty.
         new AsyncHttpClient().post(ApiUrls.BRAND_LIST, new RequestParams(), new BrandListCallback(this));
@@ -72,6 +82,26 @@
             brandAdapter.add(brand.getBrandName());
         }
         brandAdapter.notifyDataSetChanged();
+        markCurrentBrand();
+    }
+
+    /**
+     * Checks and scrolls to the row of the brand passed in as extra "name". Does nothing when no
+     * name was passed or the name is not among the brands.
+     */
+    void markCurrentBrand() {
+        if (TextUtils.isEmpty(currentBrandName)) {
+            return;
+        }
+        // A previous showBrands run may have checked a row that is now gone or moved.
+        brandListView.clearChoices();
+        for (int i = 0; i < brandList.size(); i++) {
+            if (currentBrandName.equals(brandList.get(i).getBrandName())) {
+                brandListView.setItemChecked(i, true);
+                brandListView.setSelection(i);
+                return;
+            }
+        }
     }
 
     @Override
